The navigation screen's labels, buttons and comment hint are set from string resources only once, when ConfigLanguageWithMapFragment is constructed. If the language changes while the same view stays alive, the screen keeps its old language until someone builds a new instance. The screen should follow a language change by itself, including one that happens while the view is detached. Other configuration changes, such as a rotation, must not rewrite anything. Text that other code has put into one of these widgets in the meantime must survive the switch. Creating the object from the root view must keep working as it does now, and a detached view must not be kept alive.

The init block calls initString(view.context) and does nothing more. Each line of initString resolves a resource to a plain String and hands it to a widget, so the widget holds finished characters and no link back to the resource id. When the locale of the context changes later, nothing resolves those ids again. The class header says so itself: a later language change needs a new instance.

This matters when the view outlives the change. If the activity is recreated, a new view and a new instance follow and the texts come out right. If the activity handles locale changes itself, the same root stays on screen in the old language. MpMapFragment creates the object with new ConfigLanguageWithMapFragment(root) and keeps no reference to it. A public refresh method would therefore have no one to call it, and the class has to notice the change on its own.

A plain View offers no listener for configuration changes; only a subclass can override onConfigurationChanged. Context.registerComponentCallbacks does the job without touching the layout. It registers with the application, though, so a callback left behind would keep the whole view tree reachable. I tie it to the root's attach state: register on attach, unregister on detach. If the root is already attached at construction, no attach event comes, so init registers at once in that case. The attach listener also keeps the otherwise unreferenced instance alive exactly as long as the root.

Since the callback goes through the application, it may run before the context of the view has its new configuration. Reading resources right there could resolve the old strings again. I post the work to the view, so it runs after the current message, and I read the locales from view.context rather than from newConfig. That is the same context initString uses, so a context pinned to one language compares as unchanged and is left alone.

onConfigurationChanged also fires for rotation, keyboard and night mode changes. Rewriting everything each time would be wasteful and would risk clobbering text, so I remember the locale list used for the last write and return early when it is equal. ConfigurationCompat and LocaleListCompat come from androidx.core, which the file already uses for getString, and they avoid an API level check around getLocales. The comparison covers the whole ordered list, so a change in a secondary language also triggers a rewrite, which is harmless.

The harder part is that initString overwrites without looking. At construction that is right, because only layout text is there. Later it may not be: offDistanceHorsTrace starts as hors_trace_off and probably shows a chosen distance afterwards. Running initString again would put it back to the off text although the setting has not changed. So after each write I record what every label holds, and before a refresh I collect the labels whose text no longer matches that record. After initString has run, I put those texts back. The record still holds the new label for them, so the next refresh recognises them as well.

Take a root built under en, and suppose hors_trace_off is "Off" in en and "Non" in fr. The user switches to fr while the view is attached. Under the present code offDistanceHorsTrace still reads "Off", because init has already run. Under the new code the posted refresh sees fr differ from en, finds "Off" equal to the recorded text, and the widget ends up as "Non". If other code had set "50 m" before the switch, that differs from "Off", so it is put back and still reads "50 m", while the text of parametres_save next to it changes to fr.

A change can also arrive while the root is detached, when no callback is registered. The attach handler therefore runs the same check before it registers. On a normal first attach the locales match those written in init, so nothing is set twice. A posted refresh that runs just after a detach only touches the widgets and is harmless. One limit remains: a text that other code wrote in the old language stays in that language until that code writes it again, since this class cannot know its resource.

The first write has to stay separate from the refresh. With an empty record every label would count as set elsewhere, and the layout texts would be restored over the resource strings. That is why init calls writeTexts directly. The list of labels needs to match the widgets initString sets text on; editTextComment stays out because only its hint is set, so text typed there is never touched and the hint always follows the language.

A test should build the object under one locale, change the locale of the context, and check that a label and the hint follow. It should also check that a foreign text survives two switches in a row, that a change with equal locales sets nothing, that a switch made while detached shows up on the next attach, and that the callback is unregistered after detach.

@@ -3,17 +3,21 @@
  * resources, so they show in the language of the view's context. The constructor takes the root
  * view and finds each widget by id as the properties initialize. The init block then calls
  * initString with the root view's context. Settings labels are searched inside the mp_settings_id
- * subview and the rest in the whole root. Nothing refreshes the texts after construction, so a
- * later language change needs a new instance.
+ * subview and the rest in the whole root. When the language changes later, the texts are set again:
+ * at once while the root view is attached, otherwise on its next attach.
  */
 package com.dallevex.sdknavigation.navigation.fragments
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat.getString
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 
 import com.dallevex.sdknavigation.R
 import com.rengwuxian.materialedittext.MaterialEditText
@@ -23,7 +27,7 @@
  * missing id makes findViewById return null, which the as casts and non-null property types
  * reject. An id naming a widget of another type fails the cast.
  */
-class ConfigLanguageWithMapFragment(view: View) {
+class ConfigLanguageWithMapFragment(private val view: View) {
 
     private val sosLocationTitle: TextView = view.findViewById(R.id.sos_location_title)
     private val monChrono: TextView = view.findViewById<View>(R.id.mon_chrono_value_textview) as TextView
@@ -82,8 +86,8 @@
 
     /**
      * Each line resolves a string resource through the given context, so the text follows that
-     * context's locale and configuration. Only init calls this, once per instance, and it always
-     * overwrites whatever text the layout set.
+     * context's locale and configuration. It always overwrites the text a widget holds, so
+     * refreshIfLanguageChanged puts back the texts that other code has set since.
      */
     private fun initString(context: Context) {
         monChrono.setText(getString(context, R.string.label_my_chrono))
@@ -129,13 +133,68 @@
         offDistanceHorsTrace.setText(getString(context,  R.string.hors_trace_off))
     }
 
+    // every widget whose text initString sets; editTextComment only gets a hint
+    private val labels: List<TextView> = listOf(
+        monChrono, sos_information, endhikeviewtitle, time_elapsed_txt, eoh_distancelbl, eoh_quiz_lbl,
+        eoh_set_rate_lbl, progression_profile_title, progression_detail_time_elapsed, km_hike_textview,
+        km_remaining_textview, distance_remaining_textview, guiding_recenter_button_text, arriving_time_textview,
+        quizz_end_hikes_info, progressionPointTitle, webSiteTxt, endButton, progression_textview,
+        sos_webview_title, btn_lock_position, btn_share_position, mp_sos_btn_call, info_button,
+        wait_time_textview, sleep_textview, audio_textview, setting_close_textview, hors_trace_textview,
+        settings_title_textview, parametres_save, offDistanceHorsTrace
+    )
+    private var writtenTexts: Map<TextView, String> = emptyMap()
+    private var writtenLocales: LocaleListCompat? = null
+
+    private val languageCallbacks = object : ComponentCallbacks {
+        // posted, as the application may hear of the change before the view's context is updated
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            view.post { refreshIfLanguageChanged() }
+        }
+
+        override fun onLowMemory() {}
+    }
+
+    private fun currentLocales(): LocaleListCompat =
+        ConfigurationCompat.getLocales(view.context.resources.configuration)
+
+    private fun writeTexts() {
+        initString(view.context)
+        writtenTexts = labels.associateWith { it.text.toString() }
+        writtenLocales = currentLocales()
+    }
+
+    /** Sets the texts again in the new language, but keeps those that other code has replaced. */
+    private fun refreshIfLanguageChanged() {
+        if (currentLocales() == writtenLocales) return
+        val setElsewhere = labels.filter { it.text.toString() != writtenTexts[it] }.associateWith { it.text }
+        writeTexts()
+        for ((label, text) in setElsewhere) {
+            label.setText(text)
+        }
+    }
+
     /**
      * Kotlin runs property initializers and init blocks in source order. Placing this last means
      * every widget field is assigned before initString reads it, and moving it above the
      * properties would reach uninitialized fields.
      */
     init{
-        initString(view.context)
+        writeTexts()
+        // registered only while attached, so that the application does not keep the view alive
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshIfLanguageChanged()
+                v.context.registerComponentCallbacks(languageCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterComponentCallbacks(languageCallbacks)
+            }
+        })
+        if (view.isAttachedToWindow) {
+            view.context.registerComponentCallbacks(languageCallbacks)
+        }
     }
 
 }
